The measurement actions keep two pieces of shared state that a window cannot follow. The state text of an action, such as "Started", can be set but never read back, and whether the last measurement was saved can only be asked for, so a display never learns that it changed. Let windows read the state text and be told when either the text or the saved state really changes, safely for Swing whichever thread made the change, and let them stop following when they close. Existing callers must keep working as they do today.

The state text comes first, because there the gap is plain. Status holds a private cause and offers setCause, and nothing in the class hands the text back. An action can be told that it is "Started", but the text goes into a field that no window can reach. As it stands, setting it has no effect that anyone can observe.

The saved state is half a step better. isLastMeasurementSaved returns the static flag, so code that thinks of asking gets an answer. But setLastMeasurementSaved only assigns the field, and resetMeasurementState assigns it too, so a title bar that wants to mark an unsaved measurement would have to poll. The closing action is the kind of caller that asks at one moment, before it closes; a display needs to hear about the moment itself.

Both gaps are the same need, so I want one listener type for them. MeasurementStateListener has statusChanged, which names the action whose text changed, and lastMeasurementSavedChanged for the shared flag. Registration is static, since the flag is static as well and a window showing the measurement state should not have to find every action and register with each one.

The obvious alternative is a PropertyChangeSupport inside Status and a second one for the flag. That gives two registrations, string property names and events carrying old and new values. Another is to have the setters call updateActionStates, but that makes every registered action work out its enabled state, which is a different thing from telling a display, and it would change what existing callers set off. I leave that call entirely in their hands.

The callbacks carry no value on purpose. A notification may arrive a little after the change, and by then the state may have moved on. If the callback handed over a boolean, a listener could paint an outdated one. When it reads isLastMeasurementSaved or getCause at the time of the call, it gets whatever is true then, and two quick changes at worst cause two identical repaints.

Swing decides the thread. A measurement may well start or finish on a background thread, and a window must not touch its components from there. So I always hand the notification to SwingUtilities.invokeLater, even when the setter already runs on the event dispatch thread. Running listeners inline in that case would be quicker, but then a listener that throws would break out of setLastMeasurementSaved in the middle of, say, closing a window. With the posted call a setter on that thread returns first, every time.

Only real changes should be announced, and this needs some care with several threads. With a plain field, one thread could compare, another could write, and the first could then write without noticing that it changed anything, leaving the display wrong for good. getAndSet on an AtomicBoolean gives each writer exactly the value it replaced, so each transition is followed by a notification. The same holds for the text with an AtomicReference, and both make a value written on one thread visible to the event dispatch thread.

Take the flag by example. It starts true. A call to setLastMeasurementSaved(false) today stores false and that is all. With the new lines getAndSet returns true, which differs from false, so lastMeasurementSavedChanged is posted and a listener reads false. When the closing action then passes true, the replaced value is false and a second notification goes out. Its later resetMeasurementState passes true again, the replaced value is already true, and nothing is posted.

For the text, setCause("Started") on an action whose text is "Stopped" today overwrites a field nobody can read. Afterwards getCause returns "Started", and statusChanged is posted with that action. A second setCause("Started") replaces an equal string and stays quiet. Null is accepted by the setter today, so I keep accepting it: going from "Started" to null counts as a change, null to null does not, and getCause then returns null.

Status needs to know its action to name it in the callback. The class is public and static with an implicit public constructor, so I spell that constructor out to keep new Status() compiling for anyone who uses it, and add a private one that takes the action. A status made without an action can be set and read, but announces nothing, as there is no action to report. The actions themselves now build theirs with this.

The static list has one real cost: it keeps a listener, and with it probably a whole window, alive until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds. I prefer an explicit removeMeasurementStateListener and a comment saying that a window must call it when it closes. The list is walked at delivery time, so a window that removes itself on the event dispatch thread gets no call afterwards, even from a notification already queued.

CopyOnWriteArrayList fits because listeners are few, change rarely, and may remove themselves while being called. When the list is empty I return before posting anything, so the current callers cause no event queue work at all. A listener that registers just after such a check misses that one notification; the comment therefore asks it to register first and read the state afterwards, which closes the gap. One limit remains: a listener that throws keeps the ones after it from hearing that particular notification.

resetMeasurementState goes through setLastMeasurementSaved(true) rather than touching the flag directly, otherwise a reset from an unsaved state would be the one change nobody hears about. It still does not touch any state text; the action that closes a measurement fetches the status of the start action itself, and clearing texts here would be a new behaviour that nobody asked for.

A test should register a listener, change the flag, and flush the queue with SwingUtilities.invokeAndWait before counting. It should pin down one call for a change, none for a repeated value, none after removal, one for a reset from unsaved, and that each call arrives on the event dispatch thread. For the text it should check getCause, the action passed to statusChanged, and the null cases. As the flag and the list are static, the test has to remove its listener and reset the flag at the end, or it leaks into others.

@@ -3,7 +3,8 @@
  * actionPerformed both lead to performAction, whose default runs execute; subclasses override one
  * or the other depending on whether they need the event. refresh limits the inherited enabled
  * state to times when a configuration is loaded. The static lastMeasurementSaved flag is shared by
- * all actions, and resetMeasurementState sets it back to true.
+ * all actions, and resetMeasurementState sets it back to true. Changes of that flag and of the
+ * state text of an action are told to the registered MeasurementStateListeners.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -16,37 +17,80 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Base of the menu actions of the measurement windows. It keeps the state the actions share:
- * whether the last measurement was saved.
+ * whether the last measurement was saved. Windows follow it with a MeasurementStateListener.
  */
 public abstract class MeasurementAction extends CreateAction
 {
+  /**
+   * Follows the state of the measurement actions. The calls come on the event dispatch thread, some
+   * time after the change; they carry no value, so that a listener reads the state as it is then.
+   */
+  public interface MeasurementStateListener
+  {
+    /** The state text of the action has changed. */
+    void statusChanged(MeasurementAction action);
+
+    /** The last measurement has become saved or unsaved. */
+    void lastMeasurementSavedChanged();
+  }
+
   /** The state text of an action, such as "Started" for the start action. */
   public static class Status
   {
-    private String cause = "";
+    private final AtomicReference<String> cause = new AtomicReference<String>("");
+    private final MeasurementAction action;
+
+    /** A status without an action; its changes are not told to the listeners. */
+    public Status()
+    {
+      this(null);
+    }
+
+    private Status(MeasurementAction action)
+    {
+      this.action = action;
+    }
+
+    public String getCause()
+    {
+      return cause.get();
+    }
 
     public void setCause(String cause)
     {
-      this.cause = cause;
-    }
-  }
-
-  /**
-   * Static, so there is one value for all actions; it starts true.
-   */
-  private static boolean lastMeasurementSaved = true;
+      String previous = this.cause.getAndSet(cause);
+      boolean changed = (previous == null) ? (cause != null) : ! previous.equals(cause);
+      if (changed && (action != null))
+      {
+        fireStatusChanged(action);
+      }
+    }
+  }
+
+  /**
+   * Static, so there is one value for all actions; it starts true. Atomic, so that each setter
+   * knows which value it replaced.
+   */
+  private static final AtomicBoolean lastMeasurementSaved = new AtomicBoolean(true);
+
+  private static final List<MeasurementStateListener> stateListeners =
+      new CopyOnWriteArrayList<MeasurementStateListener>();
 
   /**
    * Kept for subclasses; this class does not read it or dcuLevel.
    */
   protected final int esraLevel;
   protected final int dcuLevel;
-  private final Status status = new Status();
+  private final Status status = new Status(this);
 
   public MeasurementAction(int actionType, String actionCategory, boolean visibleOnToolbar, int esraLevel, int dcuLevel,
       AccessChecker accessChecker)
@@ -101,6 +145,9 @@
   {
   }
 
+  /**
+   * @return the status of this action; changes of its text are told to the state listeners
+   */
   public Status getStatus()
   {
     return status;
@@ -128,14 +175,34 @@
     return getParentWindow(e);
   }
 
+  /**
+   * Adds a listener for the state of all actions. Register first and read the state afterwards, so
+   * that no change is missed. The list is static: a window must remove its listener when it closes.
+   */
+  public static void addMeasurementStateListener(MeasurementStateListener listener)
+  {
+    stateListeners.add(listener);
+  }
+
+  public static void removeMeasurementStateListener(MeasurementStateListener listener)
+  {
+    stateListeners.remove(listener);
+  }
+
   public static boolean isLastMeasurementSaved()
   {
-    return lastMeasurementSaved;
-  }
-
+    return lastMeasurementSaved.get();
+  }
+
+  /**
+   * Sets the shared flag; the state listeners are told only if the value differs from the old one.
+   */
   public static void setLastMeasurementSaved(boolean saved)
   {
-    lastMeasurementSaved = saved;
+    if (lastMeasurementSaved.getAndSet(saved) != saved)
+    {
+      fireLastMeasurementSavedChanged();
+    }
   }
 
   /**
@@ -151,7 +218,8 @@
    */
   public static void resetMeasurementState()
   {
-    lastMeasurementSaved = true;
+    // Through the setter, so that the listeners hear of a reset from the unsaved state.
+    setLastMeasurementSaved(true);
   }
 
   /**
@@ -161,4 +229,41 @@
   {
     ActionRegistry.refreshActions();
   }
+
+  private static void fireStatusChanged(final MeasurementAction action)
+  {
+    if (stateListeners.isEmpty())
+    {
+      return;
+    }
+    // Always posted, so that a listener never runs inside the setter.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for (MeasurementStateListener listener : stateListeners)
+        {
+          listener.statusChanged(action);
+        }
+      }
+    });
+  }
+
+  private static void fireLastMeasurementSavedChanged()
+  {
+    if (stateListeners.isEmpty())
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for (MeasurementStateListener listener : stateListeners)
+        {
+          listener.lastMeasurementSavedChanged();
+        }
+      }
+    });
+  }
 }
